The chip list view repeats itself in several spots. The two placeholder chips are spelled out in full with only the type differing, the two rows are filled by two near-identical branches, and each method that reads the list carries its own null branch, so the balance lookup returns zero from two separate places. Please tidy this up so that each rule is stated once and a change to a row or a placeholder has one obvious home. Behaviour must stay exactly as it is, including for null, empty, one-entry and longer lists.

The class does a small job, but it says the same things more than once. The constructor builds two ChipInfo objects whose six arguments are identical except for the fifth, which is 1 in one and 2 in the other. refreshItems has one branch for item_1 and one for item_2, each doing the same lookup, cast and setChipInfo call. getBalanceByType, updateChip and refreshItems each copy the chipList field into a local and wrap everything in a null test.

None of this is wrong today. The cost is in reading and in later changes. Someone altering how a row receives its entry has to do it in two branches and keep the index, the size check and the view id in step by hand. Someone reading getBalanceByType has to compare two return 0.0F statements to be sure that a null list and a list without a match really give the same answer.

The null handling comes first, because it shapes the other methods. A null list and an empty list already mean the same to all three readers: the lookup gives 0.0F, updateChip finds nothing to change, and refreshItems touches no row. So I can put that equivalence into one private method, chipsOrEmpty, which returns the field when it is set and Collections.emptyList() when it is not. Each reader then simply works on a list.

The tempting alternative is to turn null into an empty list as it is stored, so that the field is never null. I reject that, because the class has a public getChipList, which probably hands the field straight back, and a caller that stored null would then get an empty list instead. The field's own comment also says that it may be null. The popup activity passes its cached fragments through safe calls, so null can genuinely arrive here. Treating null as empty only at the point of reading leaves the stored value alone.

For the rows, I want the pairing of list position and view id written down as data. A static array, ITEM_VIEW_IDS, holds item_1 and item_2 in display order, and refreshItems loops while the index is below both the array length and the list size. The cast and the call then appear once. The size is still asked for before each row, as the two branches do, so I do not need to assume anything about what setChipInfo does between them.

A small helper taking the index and the view id, called twice, would also remove the repeated cast. It would still need a size check per call and a pair of matching literals at each call site, so the array with a loop is the smaller statement of the rule. I keep the lookup through _$_findCachedViewById, since how children are found is a separate matter.

For the placeholders, a private static method that takes the type and returns the chip is enough. The other five arguments, including the StringDecoder call, move there exactly as they stand and in the same order. I considered deriving the types from the row index, as they happen to be 1 and 2, but a chip type and a row position are different ideas, and tying them together would invent a rule the class does not have. The constructor therefore still names both types. The raw List cast on the call to setChipList can go as well, because an ArrayList of ChipInfo already fits.

Take a list with one entry of type 1. Under the present lines, isEmpty is false, so item_1 receives entry 0, and size() > 1 is false, so item_2 is left as it was. Under the new loop, index 0 is below 2 and below 1, so item_1 receives entry 0. Index 1 is not below the size of 1, so the loop stops and item_2 is again untouched. With three entries, the present branches fill both rows and ignore the third, and the loop stops when the index reaches 2, with the same effect.

Now take getBalanceByType(2) with entries of type 1 and 2 whose balances are 5.0F and 7.5F. Both versions skip the first entry and return 7.5F from the second. Asking for type 3 falls out of the loop and returns 0.0F in both. With a null list the present code reaches the outer return, whereas the new code iterates over nothing and reaches the only remaining return, again 0.0F.

updateChip deserves the same care. Every matching entry is still changed in place, and only balance and total are copied, so the existing comment about shared objects moves along with the loop. The info argument is read only inside the loop body, so with a null list it is never touched, either before or after. The refreshItems call still runs unconditionally at the end. The shared empty list is immutable, but nobody writes to it: the loops only read it, and it never leaves the class.

The order of work during construction matters too. ITEM_VIEW_IDS is static and so is ready before any constructor body runs, and the placeholders are still handed over after the layout is inflated, as the comment there demands. The comment in refreshItems about an empty list should mention null as well, since both cases now take the same path. The only new import is java.util.Collections.

A test should pin down the edges and not the structure. Setting null, an empty list, one entry and three entries should leave or update the rows just as described. A lookup on null and a lookup with no match should both give 0.0F. An update with two entries of the same type should change both, and a newly built view should show placeholders of types 1 and 2. Probably this needs an instrumented or Robolectric-style test, because the layout has to be inflated.

@@ -18,6 +18,7 @@
 import feka.game.coins.game.model.ChipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public final class ChipListView
   extends FrameLayout
 {
+  /**
+   * The row views in display order: the list entry at an index is shown in the row at that index.
+   */
+  private static final int[] ITEM_VIEW_IDS = { R.id.item_1, R.id.item_2 };
+  
   private HashMap _$_findViewCache;
   /**
    * May be null; entries after the second are kept but never shown.
@@ -56,9 +62,15 @@
     // The placeholders are added only after the layout is inflated, so refreshItems can find
     // item_1 and item_2.
     ArrayList<ChipInfo> defaultChips = new ArrayList<>();
-    defaultChips.add(new ChipInfo(0.0F, 0.0F, StringDecoder.decode(""), 0.0F, 1, 0.0F));
-    defaultChips.add(new ChipInfo(0.0F, 0.0F, StringDecoder.decode(""), 0.0F, 2, 0.0F));
-    setChipList((List)defaultChips);
+    defaultChips.add(createPlaceholderChip(1));
+    defaultChips.add(createPlaceholderChip(2));
+    setChipList(defaultChips);
+  }
+  
+  // A chip with zero amounts, shown until real data arrives
+  private static ChipInfo createPlaceholderChip(int type)
+  {
+    return new ChipInfo(0.0F, 0.0F, StringDecoder.decode(""), 0.0F, type, 0.0F);
   }
   
   public final List<ChipInfo> getChipList()
@@ -72,15 +84,10 @@
    */
   public final float getBalanceByType(int type)
   {
-    List<ChipInfo> chips = this.chipList;
-    if (chips != null)
-    {
-      for (ChipInfo chip : chips) {
-        if (chip.getType() == type) {
-          return chip.getBalance();
-        }
+    for (ChipInfo chip : chipsOrEmpty()) {
+      if (chip.getType() == type) {
+        return chip.getBalance();
       }
-      return 0.0F;
     }
     return 0.0F;
   }
@@ -93,37 +100,33 @@
   
   public final void updateChip(ChipInfo info)
   {
-    List<ChipInfo> chips = this.chipList;
-    if (chips != null)
+    // Every entry with a matching type is changed, not only the first. Only balance and total
+    // are copied; the list's own objects are changed, so anyone holding the same list sees the
+    // new values.
+    for (ChipInfo chip : chipsOrEmpty())
     {
-      // Every entry with a matching type is changed, not only the first. Only balance and total
-      // are copied; the list's own objects are changed, so anyone holding the same list sees the
-      // new values.
-      for (ChipInfo chip : chips)
+      if (info.getType() == chip.getType())
       {
-        if (info.getType() == chip.getType())
-        {
-          chip.setBalance(info.getBalance());
-          chip.setTotal(info.getTotal());
-        }
+        chip.setBalance(info.getBalance());
+        chip.setTotal(info.getTotal());
       }
     }
     // Runs even when no entry matched or the list is null; in the null case it does nothing.
     refreshItems();
   }
   
+  // The current entries for reading only; a null list counts as an empty one
+  private List<ChipInfo> chipsOrEmpty()
+  {
+    return this.chipList != null ? this.chipList : Collections.<ChipInfo>emptyList();
+  }
+  
   private final void refreshItems()
   {
-    List chips = this.chipList;
-    if (chips != null)
-    {
-      // An empty list leaves both rows as they were; a one-entry list updates item_1 only.
-      if (!chips.isEmpty()) {
-        ((ChipListItemView)_$_findCachedViewById(R.id.item_1)).setChipInfo((ChipInfo)chips.get(0));
-      }
-      if (chips.size() > 1) {
-        ((ChipListItemView)_$_findCachedViewById(R.id.item_2)).setChipInfo((ChipInfo)chips.get(1));
-      }
+    List<ChipInfo> chips = chipsOrEmpty();
+    // A null or empty list leaves both rows as they were; a one-entry list updates item_1 only.
+    for (int i = 0; i < ITEM_VIEW_IDS.length && i < chips.size(); i++) {
+      ((ChipListItemView)_$_findCachedViewById(ITEM_VIEW_IDS[i])).setChipInfo(chips.get(i));
     }
   }
 
